The activity feed test is harder to read than the story it tells. The steps for launching a screen from home are written out twice in full. The feed's tabs are tapped through the same long view lookup twice, with bare numbers that only a trailing comment explains. Tidy this so that each of these steps is described in one place and the test reads as its scenario. What it opens, taps and waits for must stay exactly the same.

The test needs two screens besides home: the user's card in follow, and the feed in the test method. Both are launched by the same expression, which builds an activity with Robolectric from an Intent on home and the activity's class, sets it up and takes the result. Only the class and the extras differ, yet the class has to be written twice in each expression, and the feed's line is further stretched by three extras. What matters there, that the feed is opened with a certain className, title and type, is buried in launch mechanics.

The tabs have the same trouble on a smaller scale. Each tap looks up custom_tab_view_friend in the feed, finds a child by tag and clicks it, and the only difference is the tag, 1 or 3. The meaning of that number lives in a comment at the end of the line. If the lookup ever changes, both lines have to change together.

I want one generic launch helper, open, which takes home, the activity class and an intent carrying just the extras. It calls setClass on that intent, which sets the same component that the two-argument Intent constructor sets. The type parameter is bounded by Activity, as buildActivity requires, so callers still get a CardActivity or a FindActivity without a cast, and the only new import is android.app.Activity. On top of it openFeed holds the three feed extras, and tapTab holds the lookup with its click. The tags become two constants that keep the Chinese labels as comments.

I considered folding the tap and the following wait into one helper as well. I decide against it, because the two waits check different things: the first wants the gift line to appear, the second wants the follow line present and the gift line gone. Those conditions are the point of the test and should stay in plain sight in its body. I also keep the helpers in this class instead of moving them to SignedIn; other tests may well launch screens in a similar way, but that would have to be checked first and is a wider change.

Two details need care. setClass alters the intent it is given, so each call must pass a fresh one, and both callers do. The tag lookup takes an Object, so a literal 1 is boxed to an Integer today; an int parameter is boxed in the same way, and the match by equality does not change. Had I declared the parameter as a long or a String, the lookup would find nothing and the click would fail on null.

Taking follow(home, 5003) as an example, today it builds an intent aimed at CardActivity with id 5003, and through open it builds the same component and the same extra. For the gifts tab, findViewWithTag receives Integer 1 before and after, and for the follows tab Integer 3. No new case is called for: the existing test already pins the behaviour, since a wrong extra or tag would most likely leave one of its waits unsatisfied, and both waits keep their conditions word for word.

@@ -7,6 +7,7 @@
 import static com.alsania.SignedIn.shows;
 import static com.alsania.SignedIn.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFeedTest {
 
+    /** The tags of the feed's tabs. */
+    private static final int GIFTS_TAB = 1;   // 礼物
+    private static final int FOLLOWS_TAB = 3;   // 关注
+
+    /** Opens the activity from home with the extras of the given intent, which it aims at that activity. */
+    private static <T extends Activity> T open(HomeActivity home, Class<T> activity, Intent extras) {
+        return Robolectric.buildActivity(activity, extras.setClass(home, activity)).setup().get();
+    }
+
+    /** Opens the activity feed with the extras the message list gives it. */
+    private static FindActivity openFeed(HomeActivity home) {
+        return open(home, FindActivity.class, new Intent()
+                .putExtra("className", MyFollowFragment.class.getName()).putExtra("title", "好友动态").putExtra("type", 2));
+    }
+
+    /** Taps the feed's tab that carries the tag. */
+    private static void tapTab(FindActivity feed, int tag) {
+        feed.findViewById(R.id.custom_tab_view_friend).findViewWithTag(tag).performClick();
+    }
+
     /** Opens the user's card and taps its follow button; answers the card once the follow is confirmed. */
     private static CardActivity follow(HomeActivity home, int uid) throws Exception {
-        CardActivity card = Robolectric.buildActivity(CardActivity.class, new Intent(home, CardActivity.class).putExtra("id", uid)).setup().get();
+        CardActivity card = open(home, CardActivity.class, new Intent().putExtra("id", uid));
         waitFor(() -> ((TextView) card.findViewById(R.id.tv_card_other_name)).getText().length() > 0);
         ShadowToast.reset();
         card.findViewById(R.id.btn_other_follow).performClick();
@@ -41,12 +62,11 @@
         SignedIn.sendGiftFromCard(follow(SignedIn.home("13800000003"), 5001));   // anchor3 follows anchor1 and sends it a gift
         HomeActivity home = SignedIn.home("13800000002");
         follow(home, 5003);
-        FindActivity feed = Robolectric.buildActivity(FindActivity.class, new Intent(home, FindActivity.class)
-                .putExtra("className", MyFollowFragment.class.getName()).putExtra("title", "好友动态").putExtra("type", 2)).setup().get();
+        FindActivity feed = openFeed(home);
         View list = feed.findViewById(R.id.lv_notification_follow);
-        feed.findViewById(R.id.custom_tab_view_friend).findViewWithTag(1).performClick();   // 礼物
+        tapTab(feed, GIFTS_TAB);
         waitFor(() -> shows(list, "送给 anchor1"));
-        feed.findViewById(R.id.custom_tab_view_friend).findViewWithTag(3).performClick();   // 关注
+        tapTab(feed, FOLLOWS_TAB);
         waitFor(() -> shows(list, "关注了 anchor1") && !shows(list, "送给 anchor1"));
     }
 }
